The send figures recorded for a socket cannot be fully trusted. When two threads write to the same stream, byte and time totals can lose updates, and a stored record can mix values from both writes. For array writes, the duration also includes the time spent on our own log line. On long-lived connections, very short writes stop moving the total time at all. Make each record describe exactly one write, with correct totals and only the write's own time. Keep the record format, the recording switch and what callers see on failure unchanged.

The stream exists to report how much was sent and how long it took, so its value rests on those figures being right. Three separate things make them wrong today: unprotected shared state, an end time taken too late, and a running sum kept in a type too narrow for it. They all sit in the same few steps between the end of a write and the storing of its record, so I treat them as one piece of work.

The shared state comes first. Each write method does a plain += on sendDataTotalNum and sendDataTotalTime, then hands the results to sendData or sendException, which fill the single socketEvent and serialize it. Nothing orders two threads that do this at once. Having one thread send requests while another sends keep-alives on the same socket is ordinary, and wrapping the stream should not make its figures unreliable.

Take a total of 100 bytes with one thread sending 50 and another 28. Under the present lines both can read 100, and the field ends at 150 or 128 instead of 178. With the update made under a lock, whichever comes first stores 150 or 128 as its total, the other stores 178, and the field ends at 178.

The event has the same problem in a worse form. One thread can set sendDataNum to 50, the other can overwrite it with 28, and then the first can serialize the event with its own start time and the other's byte count. Likewise a successful send can clear errorCode and exceptionInfo just after a failing one has had them filled, so the failure is stored looking like a success. The status is "2" in both cases, so nothing else in that record would give it away.

The second problem is timing. In both array methods the success path calls CLog.i first and only then reads System.nanoTime. If the socket write takes 2 ms and the log call takes 3 ms, the record says 5 ms. The failure path has no log call before its clock reading, so successful and failed writes are not even measured alike. Reading the clock immediately after os.write returns gives 2 ms for the same input. The single-byte method does not log and already measures correctly.

The third is the float total. A float near 65536 has steps of 0.0078125, so adding 0.003 ms to a total of 65536 rounds straight back to 65536. A thousand such writes add nothing, where they should add about 3 ms. Keeping the running sum as a double and narrowing it only when it is handed to a record gives about 65539 instead. The record still receives a float, so what is stored keeps its type, though on a busy connection the value may now differ slightly because it is more accurate.

For the structure, I want one private method that takes the exception or null, the start timestamp, both nano readings and the byte count, and does everything from the duration to the record. Today that sequence is written out six times, once per success and failure path, with the order of the steps varying between them. Putting a lock around six copies would leave six chances to get it wrong later. The write methods are left with what really differs between them: which os.write they call, whether they log, and what counts as an empty write.

The lock must not cover the socket write itself. A write can block for as long as the peer refuses to read, and making a second thread queue behind it would change how the wrapped stream behaves. So os.write stays outside, and only the bookkeeping is serialized. That means totals follow the order in which threads reach the bookkeeping, which may differ from the order of bytes on the wire. For counting purposes that is fine.

I considered declaring sendData and sendException synchronized on the stream, which is shorter. But callers may well lock the stream object around their own groups of writes, and then a thread that does not use that lock would get stuck in our recording while another holds it through a blocking write. A private recordLock cannot collide with anything a caller does. IxnodorSocket builds the wrapper around super.getOutputStream(), so one lock per wrapper matches the totals and event, which also belong to the wrapper.

sendData and sendException are public, so their signatures stay, and they take the lock themselves around filling and storing the event. The new method already holds it when it calls them, which is harmless because Java monitors are reentrant. The check for mServerConfig and isOpenSocket stays ahead of that, so with recording off the totals still grow and no record is stored, as now.

The lock is also held across MobileDispatcher.dbinsert. Releasing it after serializing would shorten the hold, but then two records could be inserted in the opposite order to their totals, and a reader of the table would see the running count go backwards. I prefer the ordered rows. The insert probably only queues or writes locally; it is worth checking that it never waits for another thread that writes through the same stream, since that is the one case where holding the lock could hurt.

The edge cases around empty writes need to survive. A zero-length array or a len of 0 still leaves the totals alone, logs nothing and stores nothing, and a failing empty write is rethrown without a record. A failed non-empty write still adds its attempted length, is recorded, and then the same IOException goes back to the caller. A runtime exception from the wrapped stream is still not recorded, because only IOException is caught.

Making socketEvent final is a small companion step: it is set once in the constructor, and a stream handed from the creating thread to a writer then always sees the prepared event. The comments on the total time, the event and the class need to state the new rule, so the next person who touches a field knows which lock guards it.

A test should pin down the arithmetic with a wrapped stream that discards its input. Several threads each making a known number of writes of known sizes should leave a final stored total equal to the exact sum, with every record's sendDataNum being a size that was really written and the totals strictly rising from row to row. A wrapped stream that fails on some writes should show the error details only on those writes' records. Single-threaded cases for one byte, an array, a slice and an empty array confirm that counts and rethrown exceptions are as before.

@@ -6,7 +6,8 @@
  * constructor, and store its toStringSendData form in the "nest_socket" table through
  * MobileDispatcher.dbinsert. Records are stored only while MobileDispatcher.mServerConfig exists
  * with isOpenSocket set, but the totals grow either way. Failed writes are recorded and then
- * rethrown.
+ * rethrown. Several threads may write at once: the wrapped write itself runs unlocked, while the
+ * totals and the shared event are only touched under recordLock.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -37,16 +38,23 @@
      */
     private long sendDataTotalNum = 0;
     /**
-     * Running sum of per-write durations in milliseconds, updated in the same places as
-     * sendDataTotalNum.
-     */
-    private float sendDataTotalTime = 0f;
-
-    /**
-     * One event object reused for every record of this stream; each record is serialized at once,
-     * so later writes only change fields of an event whose earlier string is already stored.
-     */
-    private MSocketEvent socketEvent;
+     * Running sum of per-write durations in milliseconds, updated together with sendDataTotalNum.
+     * Kept as a double because a float total soon grows too large for very short writes to change
+     * it; it is narrowed to float only when handed to a record.
+     */
+    private double sendDataTotalTime = 0d;
+
+    /**
+     * Guards both totals and socketEvent. It is private so that it cannot clash with callers that
+     * lock the stream itself, and it is never held during a write to the wrapped stream.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * One event object reused for every record of this stream; each record is filled, serialized
+     * and stored under recordLock, so writes on other threads cannot mix their values into it.
+     */
+    private final MSocketEvent socketEvent;
 
 
     public IxnodorOutputStream(OutputStream os, String socketid, String cIp, String sIp, int sPort) {
@@ -75,21 +83,11 @@
         try {
             this.os.write(b);
             // write(int) always sends exactly one byte
-            long temp = System.nanoTime();
-            sendDataTotalNum += 1;
-            float sendDataTimeMilli = SocketInjector.countDurationNanoToMilli(sendStartTimeNano, temp);
-            sendDataTotalTime += sendDataTimeMilli;
-
-            // Sends the per-write count and duration along with the new totals; sendData may drop
-            // the record, but the totals above already include this write.
-            this.sendData(sendStartTimeMilli, 1, sendDataTimeMilli, sendDataTotalNum, sendDataTotalTime);
+            this.recordWrite(null, sendStartTimeMilli, sendStartTimeNano, System.nanoTime(), 1);
         } catch (IOException e) {
             // The failed byte is timed and counted the same way as a sent one before the exception
             // is recorded.
-            float sendDataTimeMilli = SocketInjector.countDurationNanoToMilli(sendStartTimeNano, System.nanoTime());;
-            sendDataTotalTime += sendDataTimeMilli;
-            sendDataTotalNum += 1;
-            this.sendException(e, sendStartTimeMilli, 1, sendDataTotalNum, sendDataTimeMilli, sendDataTotalTime);
+            this.recordWrite(e, sendStartTimeMilli, sendStartTimeNano, System.nanoTime(), 1);
 
             // The original exception is rethrown after recording so the caller's error handling is
             // unchanged.
@@ -103,25 +101,18 @@
         long sendStartTimeNano = System.nanoTime();
         try {
             this.os.write(b);
+            // Read before the log call below, so that logging does not count as write time.
+            long sendEndTimeNano = System.nanoTime();
             // An empty array writes nothing here: no log line, no change to the totals and no
             // record.
             if (b != null && b.length > 0){
                 CLog.i("[IXNODOR]", "Socket Send Data Count : " + b.length + "B");
-                long temp = System.nanoTime();
-                sendDataTotalNum += b.length;
-                float sendDataTimeMilli = SocketInjector.countDurationNanoToMilli(sendStartTimeNano, temp);
-                sendDataTotalTime += sendDataTimeMilli;
-
-                this.sendData(sendStartTimeMilli, b.length, sendDataTimeMilli, sendDataTotalNum, sendDataTotalTime);
+                this.recordWrite(null, sendStartTimeMilli, sendStartTimeNano, sendEndTimeNano, b.length);
             }
         } catch (IOException e) {
             // An empty array whose write still fails is rethrown without a record.
             if (b != null && b.length > 0){
-                float sendDataTimeMilli = SocketInjector.countDurationNanoToMilli(sendStartTimeNano, System.nanoTime());;
-                sendDataTotalTime += sendDataTimeMilli;
-                sendDataTotalNum += b.length;
-
-                this.sendException(e, sendStartTimeMilli, b.length, sendDataTotalNum, sendDataTimeMilli, sendDataTotalTime);
+                this.recordWrite(e, sendStartTimeMilli, sendStartTimeNano, System.nanoTime(), b.length);
             }
 
             throw e;
@@ -139,24 +130,17 @@
         long sendStartTimeNano = System.nanoTime();
         try {
             this.os.write(b, off, len);
+            // Read before the log call below, so that logging does not count as write time.
+            long sendEndTimeNano = System.nanoTime();
             // Only len is counted, not the array length; a len of 0 leaves the totals untouched
             // and records nothing, even if the call succeeds.
             if (len > 0 ){
                 CLog.i("[IXNODOR]", "Socket Send Data Count : " + len + "B");
-
-                long temp = System.nanoTime();
-                sendDataTotalNum += len;
-                float sendDataTimeMilli = SocketInjector.countDurationNanoToMilli(sendStartTimeNano, temp);
-                sendDataTotalTime += sendDataTimeMilli;
-
-                this.sendData(sendStartTimeMilli, len, sendDataTimeMilli, sendDataTotalNum, sendDataTotalTime);
+                this.recordWrite(null, sendStartTimeMilli, sendStartTimeNano, sendEndTimeNano, len);
             }
         } catch (IOException e) {
             if (len > 0){
-                float sendDataTimeMilli = SocketInjector.countDurationNanoToMilli(sendStartTimeNano, System.nanoTime());;
-                sendDataTotalTime += sendDataTimeMilli;
-                sendDataTotalNum += len;
-                this.sendException(e, sendStartTimeMilli, len, sendDataTotalNum, sendDataTimeMilli, sendDataTotalTime);
+                this.recordWrite(e, sendStartTimeMilli, sendStartTimeNano, System.nanoTime(), len);
             }
 
             throw e;
@@ -175,6 +159,31 @@
     @Override
     public void close() throws IOException {
         this.os.close();
+    }
+
+    /**
+     * Adds one finished write to the totals and records it, as a single step with respect to other
+     * writing threads. The totals grow even when the record itself is dropped.
+     * @param e the failure of the write, or null if it succeeded
+     * @param sendStartTimeMilli
+     * @param sendStartTimeNano
+     * @param sendEndTimeNano
+     * @param sendDataNum bytes written, or attempted if the write failed
+     */
+    private void recordWrite(IOException e, long sendStartTimeMilli, long sendStartTimeNano, long sendEndTimeNano, long sendDataNum){
+        float sendDataTimeMilli = SocketInjector.countDurationNanoToMilli(sendStartTimeNano, sendEndTimeNano);
+        // The lock is kept until the record is stored, so records are stored in the order of their
+        // totals.
+        synchronized (recordLock) {
+            sendDataTotalNum += sendDataNum;
+            sendDataTotalTime += sendDataTimeMilli;
+
+            if (e == null) {
+                this.sendData(sendStartTimeMilli, sendDataNum, sendDataTimeMilli, sendDataTotalNum, (float) sendDataTotalTime);
+            } else {
+                this.sendException(e, sendStartTimeMilli, sendDataNum, sendDataTotalNum, sendDataTimeMilli, (float) sendDataTotalTime);
+            }
+        }
     }
 
     /**
@@ -190,21 +199,23 @@
         if (null == MobileDispatcher.mServerConfig  || !MobileDispatcher.mServerConfig.isOpenSocket ){
             return;
         }
-        socketEvent.sendDataNum = sendDataNum;
-        socketEvent.sendDataTimeMilli = sendDataTimeMilli;
-        socketEvent.sendStartTimeMilli = sendStartTimeMilli;
-        socketEvent.sendDataTotalNum = sendDataTotalNum;
-        socketEvent.sendDataTotalTimeMilli = sendDataTotalTime;
-        // The status value is the same in success and failure send records; the error fields below
-        // tell them apart.
-        socketEvent.socketStatus = "2";
-
-        // Error fields are cleared because the shared event may still hold values left by an
-        // earlier sendException.
-        socketEvent.errorCode = 0;
-        socketEvent.exceptionInfo = "";
-
-        MobileDispatcher.dbinsert(socketEvent.toStringSendData(), "nest_socket");
+        synchronized (recordLock) {
+            socketEvent.sendDataNum = sendDataNum;
+            socketEvent.sendDataTimeMilli = sendDataTimeMilli;
+            socketEvent.sendStartTimeMilli = sendStartTimeMilli;
+            socketEvent.sendDataTotalNum = sendDataTotalNum;
+            socketEvent.sendDataTotalTimeMilli = sendDataTotalTime;
+            // The status value is the same in success and failure send records; the error fields
+            // below tell them apart.
+            socketEvent.socketStatus = "2";
+
+            // Error fields are cleared because the shared event may still hold values left by an
+            // earlier sendException.
+            socketEvent.errorCode = 0;
+            socketEvent.exceptionInfo = "";
+
+            MobileDispatcher.dbinsert(socketEvent.toStringSendData(), "nest_socket");
+        }
     }
 
     /**
@@ -219,18 +230,20 @@
         if (null == MobileDispatcher.mServerConfig  || !MobileDispatcher.mServerConfig.isOpenSocket ){
             return;
         }
-        socketEvent.sendDataNum = sendDataNum;
-        socketEvent.sendDataTimeMilli = sendDataTimeMilli;
-        socketEvent.sendStartTimeMilli = sendStartTimeMilli;
-        socketEvent.sendDataTotalNum = sendDataTotalNum;
-        socketEvent.sendDataTotalTimeMilli = sendDataTotalTime;
-        socketEvent.socketStatus = "2";
-
-        // Here the error fields are filled from the exception by NIOSocketInjector.socketErrorEnum
-        // instead of being cleared as in sendData.
-        NIOSocketInjector.socketErrorEnum(socketEvent, e);
-
-        MobileDispatcher.dbinsert(socketEvent.toStringSendData(), "nest_socket");
+        synchronized (recordLock) {
+            socketEvent.sendDataNum = sendDataNum;
+            socketEvent.sendDataTimeMilli = sendDataTimeMilli;
+            socketEvent.sendStartTimeMilli = sendStartTimeMilli;
+            socketEvent.sendDataTotalNum = sendDataTotalNum;
+            socketEvent.sendDataTotalTimeMilli = sendDataTotalTime;
+            socketEvent.socketStatus = "2";
+
+            // Here the error fields are filled from the exception by
+            // NIOSocketInjector.socketErrorEnum instead of being cleared as in sendData.
+            NIOSocketInjector.socketErrorEnum(socketEvent, e);
+
+            MobileDispatcher.dbinsert(socketEvent.toStringSendData(), "nest_socket");
+        }
     }
 
 }
